When an organization's review result is pushed, the status badge only lights up if the user taps the notification. If the notification is swiped away, or the user opens the app from its icon, the decision goes unflagged. The badge is the only in-app hint that an administrator has ruled. It should light as soon as a review notification arrives, whether or not it is ever opened. Opening a notification must keep working as it does now. Other notifications and the remote-login message must not change.

Today onReceive handles two JPush actions. ACTION_MESSAGE_RECEIVED is treated as the remote-login notice and stored through PrefUtils. ACTION_NOTIFICATION_OPENED turns the extras JSON into a Bundle with toBundle. If its "type" is "review", it calls PrefUtils.saveStatusTips(true), then starts SplashActivity with the Bundle under "key_jpush_data". So the badge depends on the user tapping the notification. The arrival of a notification, ACTION_NOTIFICATION_RECEIVED, falls through both branches and is ignored. A review that is dismissed from the tray leaves no trace in the app.

I want the badge to reflect that a review result has reached the device, not that the user interacted with the system tray. That means handling ACTION_NOTIFICATION_RECEIVED. Its extras come in the same EXTRA_EXTRA string, so the existing toBundle parsing applies unchanged. I set the status tips there whenever the type is "review".

One alternative is to move the badge logic entirely to the arrival branch and drop it from the opened branch. I keep it in both. Opening a notification lights the badge today, and I don't want to rely only on the arrival broadcast reaching this receiver. The receiver probably also has to be subscribed to the notification-received action in the manifest's intent filter for JPush, and that still has to be checked. Setting the flag twice is harmless because it is a plain boolean preference. A user who opens ReviewStatusActivity and later taps the old notification sees the badge again, but that already happens today.

To keep the two branches from drifting apart, the "review" check moves into one small helper, markReview, with the type in a constant next to KEY_JPUSH_DATA. onReceive becomes a dispatcher with one line per action: the message branch stays inline, arrivals go to onNotificationReceived, and opens go to onNotificationOpened. onNotificationOpened marks the review and then builds the same SplashActivity intent as now. The extra name, the flags NEW_TASK and CLEAR_TOP, and the Bundle contents stay as they are, so whatever reads "key_jpush_data" keeps getting the same data. The comment that sat on the inline check moves onto the helper. The class javadoc now says that arrival as well as opening sets the status tips.

For example, take extras {"type":"review","event_review_id":"7"}. If the notification is only received and then dismissed, the current code does nothing, and saveStatusTips is never called. With the change, the arrival branch parses the Bundle, sees "review", and saves true. If the same notification is opened, both versions set the flag and start SplashActivity with type "review" and event_review_id "7". Now take extras {"type":"event","event_id":"3"}. On arrival nothing is saved in either version. On opening, only the activity is started.

Edge cases stay as toBundle already handles them. Missing or empty extras give an empty Bundle, getString("type") returns null, and the constant's equals check is false. Malformed JSON is caught inside toBundle and yields an empty Bundle, so arrival of a broken notification does nothing. Opening one still starts the app, as today. The guard on a null intent extras Bundle still returns early for every action. The custom message branch is untouched, so remote login keeps going through saveIsRemoteLogin and saveJPushMessage.

A test should pin down three things. First, a received "review" notification calls saveStatusTips(true) without starting any activity. Second, a received notification of another type, or with no extras, saves nothing. Third, an opened "review" notification still both sets the flag and starts SplashActivity carrying the full Bundle under "key_jpush_data".

@@ -19,12 +19,14 @@
  * 极光推送接收
  * A custom message is the notice of a login on another device; NewMainActivity shows it in onResume.
  * An opened notification starts the app with its extras (type, event_id, event_review_id...) as the
- * "key_jpush_data" Bundle, which SplashActivity passes on to NewMainActivity; a "review" one (an
- * admin's decision) also sets the organization's status tips.
+ * "key_jpush_data" Bundle, which SplashActivity passes on to NewMainActivity. A "review" notification
+ * (an admin's decision) sets the organization's status tips as soon as it arrives, and again when it
+ * is opened, so the badge shows even if the notification is dismissed unopened.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String KEY_JPUSH_DATA = "key_jpush_data";
+    private static final String TYPE_REVIEW = "review";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,16 +37,27 @@
             //异地登录
             PrefUtils.saveIsRemoteLogin(true);
             PrefUtils.saveJPushMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            //收到通知
+            onNotificationReceived(toBundle(bundle.getString(JPushInterface.EXTRA_EXTRA)));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //打开通知
-            Bundle data = toBundle(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            // A review result lights the organization's status badge until ReviewStatusActivity shows it.
-            if ("review".equals(data.getString("type"))) PrefUtils.saveStatusTips(true);
-            Intent start = new Intent(context, SplashActivity.class);
-            start.putExtra(KEY_JPUSH_DATA, data);
-            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(start);
+            onNotificationOpened(context, toBundle(bundle.getString(JPushInterface.EXTRA_EXTRA)));
         }
+    }
+
+    // The badge follows the arrival of a review result, not only a tap on its notification.
+    private void onNotificationReceived(Bundle data) {
+        markReview(data);
+    }
+
+    private void onNotificationOpened(Context context, Bundle data) {
+        // Opening still lights the badge, in case the arrival was not delivered to this receiver.
+        markReview(data);
+        Intent start = new Intent(context, SplashActivity.class);
+        start.putExtra(KEY_JPUSH_DATA, data);
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(start);
     }
 
     // Every value of the extras JSON object goes in as a string.
@@ -63,4 +76,9 @@
         }
         return data;
     }
+
+    // A review result lights the organization's status badge until ReviewStatusActivity shows it.
+    private void markReview(Bundle data) {
+        if (TYPE_REVIEW.equals(data.getString("type"))) PrefUtils.saveStatusTips(true);
+    }
 }
